The rounded image view can only get its corner radii from XML attributes or from the built-in default when it is created. Code cannot change them afterwards or read them back. The view also misbehaves when the radii are too large for its size. If two radii along one edge add up to more than that edge, their cut-outs overlap and leave a pointed ridge instead of a smooth curve. This happens, for example, with a 30-pixel-tall view and the default radii.

Wanted:
- Radii can be set and read at runtime, and a change redraws the view.
- Negative radii are rejected.
- Radii that do not fit shrink together in proportion, the way CSS border radii do, so neighbouring corners meet cleanly.

Today the four radii are set exactly once, in `initAttributes`. They come either from the styleable attributes, with a fallback of 20 raw pixels, or from 20 dp scaled by density when no attributes are given. Nothing in the class writes to `radiusTopLeft` and the other radius fields afterwards. A screen that wants a different corner in code, such as a card that squares its bottom corners when expanded, has no way to ask for it. It also cannot ask the view what radii it currently has.

The second weakness is in how the corners are cut. `draw` calls the four corner methods, and each one reads its own radius field directly. Each method builds a path from the square corner to the two tangent points and closes it with a quarter arc of an oval that is twice the radius on a side. That oval is anchored to the corner. Nothing checks whether it still fits inside the view. When the two radii on one edge add up to more than that edge, the two ovals overlap. The DST_OUT paint then erases the union of two slivers whose arcs cross rather than meet.

A concrete case shows the damage. Take a view 100 wide and 30 tall with all radii at 20, which is exactly the attribute default.

The top-left oval spans 0..40 vertically, centred at (20, 20). The bottom-left oval spans −10..30, centred at (20, 10).

At y = 10 the top-left arc sits at x ≈ 2.68, while the bottom-left arc is at x = 0. At y = 20 it is the other way round. At y = 15 both arcs pass through x ≈ 0.64. So the visible left edge is the maximum of two crossing curves. It forms a pointed ridge reaching out to about x = 0.64 at mid-height, not a rounded end. The right edge has the same flaw.

Most developers expect the CSS rule here, as they do for an Android `GradientDrawable`. If the radii along any edge do not fit, all of them shrink by one common factor until they do. For the 100 × 30 example:
- Along the top and bottom edges, 100 / 40 = 2.5, which needs no shrinking.
- Along the left and right edges, 30 / 40 = 0.75.
- The factor is therefore 0.75 and every radius becomes 15.

The top-left oval is then (0, 0, 30, 30), and so is the bottom-left one. Their quarter arcs join at (0, 15) into one clean semicircle, giving the pill shape one would expect.

For a view 200 × 100 with radii 20, every ratio is at least 2.5. The factor stays 1 and the output is identical to today's, so ordinary layouts do not change.

I compute the factor once per `draw`, after `super.draw` and before the cut-outs, in a small helper `computeRadiusScale(width, height)`. It takes the minimum of 1 and the edge-length-to-radius-sum ratio for each of the four edges:
- width against top-left plus top-right
- width against bottom-left plus bottom-right
- height against top-left plus bottom-left
- height against top-right plus bottom-right

A second helper returns 1 when a sum is zero, so two square corners on an edge never cause a division by zero. The sums are taken as `long`. The new setters accept any non-negative `int`, and adding two very large radii as ints could wrap to a negative number. That would quietly give a factor of 1 instead of a tiny one.

I considered clamping each radius to half of the shorter side instead. That is simpler, but it distorts asymmetric corners. A top-left of 40 and a top-right of 10 on a 50-wide view fit perfectly well and should not be touched. Halving would cut the 40 to 25 for no reason. A single proportional factor keeps the designer's ratios and only acts when something really does not fit.

I also considered replacing the offscreen bitmap with `Path.addRoundRect` and a clip. Clipping is not antialiased on many devices, and the existing DST_OUT approach gives smooth edges. So I keep the rendering pipeline as it is and only change which radius each corner is cut with.

To apply the scaled value, each corner method gains a `float radius` parameter and uses it everywhere it used its field. The field stays the stored, unscaled value. This way the getters return what was set, and a view that is later resized larger gets its full radii back on the next draw.

`Path` and `RectF` already take floats, so a fractional radius such as 15.5 needs no rounding. Each method also returns early when its radius is zero or less. Today a zero radius builds a degenerate path with an empty oval that erases nothing. Skipping it gives the same picture without relying on how `arcTo` treats an empty rectangle.

The public surface is small:
- `setCornerRadius(int)` sets all four corners.
- `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` sets them clockwise from the top-left, which is the usual convention.
- One getter per corner.

The values are in pixels, matching what `getDimensionPixelSize` stores. The setters reject negative values with an `IllegalArgumentException` before touching any field, so a bad call leaves the view unchanged. On success they call `invalidate()` so the new shape appears on the next frame. I do not call `requestLayout()`, because radii do not affect measurement.

Several things stay as they are:
- The XML defaults and the density-scaled default for code-built views. Both only set the initial field values.
- The attribute indices.
- The paints.
- The order in which corners are cut.

The comment about `createBitmap` failing at zero width or height also stays true. The scale is computed after the bitmap is created, so a zero-sized view fails exactly where it does today. If it got further, a zero edge would merely give a factor of 0 and draw nothing.

The javadoc comments on the corner methods describe paths in terms of r. They remain accurate with r now read as the effective radius passed in.

A test should pin down the following:
- The factor is exactly 1 when all edges have room.
- The factor is 0.75 for the 100 × 30 case with radii 20.
- An asymmetric fitting case such as 40 and 10 on a 50-wide edge leaves the radii unchanged.
- A zero sum on one edge does not affect the result.
- Two radii near `Integer.MAX_VALUE` give a small positive factor rather than 1.
- On the API side, each getter returns exactly what the setter stored, even when drawing scales it down.
- A negative argument throws and leaves all four fields at their previous values.
- The corner pixel of a square corner, set with radius 0, stays opaque after drawing.

@@ -76,6 +76,45 @@
 
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws the view.
+     * A radius of 0 leaves that corner square. Radii that do not fit the view are shrunk together
+     * when drawing, but the values set here are kept as they are.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new bitmap is allocated on every draw at the view's size; createBitmap throws
@@ -85,16 +124,39 @@
 
         super.draw(cacheCanvas);
 
-        drawTopLeftCorner(cacheCanvas);
-        drawBottomLeftCorner(cacheCanvas);
-
-        drawTopRightCorner(cacheCanvas);
-        drawBottomRightCorner(cacheCanvas);
+        // Radii that do not fit along an edge are shrunk together, keeping their proportions, so
+        // neighbouring cut-outs meet instead of overlapping.
+        float scale = computeRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(cacheCanvas, radiusTopLeft * scale);
+        drawBottomLeftCorner(cacheCanvas, radiusBottomLeft * scale);
+
+        drawTopRightCorner(cacheCanvas, radiusTopRight * scale);
+        drawBottomRightCorner(cacheCanvas, radiusBottomRight * scale);
 
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
         // Safe to recycle here because the pixels have already been drawn onto the target canvas.
         bitmap.recycle();
+    }
+
+    /**
+     * Returns the factor by which all radii are multiplied so that the two radii along every edge
+     * fit within that edge, or 1 when they already fit.
+     */
+    private float computeRadiusScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, (long) radiusTopLeft + radiusTopRight));
+        scale = Math.min(scale, edgeScale(width, (long) radiusBottomLeft + radiusBottomRight));
+        scale = Math.min(scale, edgeScale(height, (long) radiusTopLeft + radiusBottomLeft));
+        scale = Math.min(scale, edgeScale(height, (long) radiusTopRight + radiusBottomRight));
+        return scale;
+    }
+
+    private float edgeScale(int edgeLength, long radiusSum) {
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return (float) edgeLength / radiusSum;
     }
 
     /**
@@ -102,13 +164,16 @@
      * 2r, 2r) from -90° (its top point (r, 0)) counterclockwise to 180° (its left point (0, r)).
      * With r = 20, this encloses only the sliver outside the quarter circle.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, radiusTopLeft);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(radiusTopLeft, 0);
-        path.arcTo(new RectF(0, 0, radiusTopLeft * 2,
-                        radiusTopLeft * 2), -90, -90
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2,
+                        radius * 2), -90, -90
         );
         path.close();
         canvas.drawPath(path, cornerPaint);
@@ -118,15 +183,18 @@
      * Starts at (0, h - r), goes through the bottom-left corner to (r, h), then arcs from 90°
      * (bottom point) clockwise 90° to 180° (left point), closing the corner region.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, getHeight() - radiusBottomLeft);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(radiusBottomLeft, getHeight());
+        path.lineTo(radius, getHeight());
         path.arcTo(new RectF(
                         0,
-                        getHeight() - 2 * radiusBottomLeft,
-                        radiusBottomLeft * 2,
+                        getHeight() - 2 * radius,
+                        radius * 2,
                         getHeight()),
                 90,
                 90
@@ -139,14 +207,17 @@
      * Goes from (w - r, h) through the corner to (w, h - r), then arcs from 0° (right point)
      * clockwise to 90° (bottom point), matching the path's current point.
      */
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius <= 0) {
+            return;
+        }
         Path path=new Path();
-        path.moveTo(getWidth() - radiusBottomRight,getHeight());
+        path.moveTo(getWidth() - radius,getHeight());
         path.lineTo(getWidth(),getHeight());
-        path.lineTo(getWidth(),getHeight()-radiusBottomRight);
+        path.lineTo(getWidth(),getHeight()-radius);
         path.arcTo(new RectF(
-                getWidth() - radiusBottomRight * 2,
-                getHeight() - radiusBottomRight * 2,
+                getWidth() - radius * 2,
+                getHeight() - radius * 2,
                 getWidth(),
                 getHeight()
         ),0,90);
@@ -158,16 +229,19 @@
      * Goes from (w, r) through the corner to (w - r, 0), then arcs from -90° (top point) clockwise
      * to 0° (right point (w, r)).
      */
-    private void drawTopRightCorner(Canvas canvas){
+    private void drawTopRightCorner(Canvas canvas, float radius){
+        if (radius <= 0) {
+            return;
+        }
         Path path=new Path();
-        path.moveTo(getWidth(),radiusTopRight);
+        path.moveTo(getWidth(),radius);
         path.lineTo(getWidth(),0);
-        path.lineTo(getWidth()-radiusTopRight,0);
+        path.lineTo(getWidth()-radius,0);
         path.arcTo(new RectF(
-                getWidth()-2*radiusTopRight,
+                getWidth()-2*radius,
                 0,
                 getWidth(),
-                2*radiusTopRight
+                2*radius
         ),-90,90);
         path.close();
         canvas.drawPath(path,cornerPaint);
